The category feed can end up with gaps or repeated items when two loads overlap. If the user pulls to refresh while the next page is still loading, the late answer is added to the refreshed list, so pages are skipped. Two quick load-more calls can add the same page twice. A refresh should always win over whatever is still running, and the outcome of the load it replaces should have no effect. Asking for more while a load is running should not send another request; the running load's result answers it.

Every load goes through the private load function, which picks requestPage when the call is made and writes to listData, page and pageState when the answer arrives. Nothing connects those two moments. An answer is applied whether or not the list it was requested for is still the current one, and any number of loads can be waiting at once. That is the cause of the problem: an append is only correct if the list still ends just before its requested page when its answer comes in.

The first bad case is a refresh during an append. Suppose PAGE_SIZE is 24, every page is full, and the list holds pages 1 and 2, so it has 48 items and page is 3. loadMore asks for page 3, and then loadData asks for page 1. If the refresh answers first, listData becomes the 24 items of page 1 and page becomes 2. Then the append answers with its 24 items. The present lines add them to the end and set page to 4, so the list holds pages 1 and 3. Page 2 is missing, and further appends never ask for it.

The second case is two appends in a row. With one full page in the list and page at 2, two calls to loadMore before any answer both read requestPage as 2. Both answers are appended, so the list has 72 items with page 2 in it twice, while page is 3. The counter looks right afterwards, which makes the duplicate harder to explain from the outside.

The two kinds of load need different rules. A refresh means that the user wants the list from the start, possibly for a different classId, so it must never be refused, and anything still running becomes irrelevant. An append only makes sense as a continuation of a settled list. If a load is already running, the append either repeats it or is based on a list about to be replaced. So loadData always starts and takes over, and loadMore returns without a request while a load is active.

I represent the running load with one nullable field, activeLoad, holding a fresh object created by each load. Null means that nothing is running. A boolean would be enough to refuse a second append, but it could not tell a replaced append from the refresh that replaced it, so the late answer would still get through. An object compared by identity covers both needs, and it avoids a separate counter next to a flag that would have to be kept consistent with it.

Cancelling the earlier request is the other obvious option. I prefer not to depend on it here, because I would have to check what rxHttpRequest returns and whether it treats a cancelled request as an error. If it did, a cancelled append would report a failure while the refresh is still going. Ignoring the outcome when it arrives gives the right result whatever the helper does, at the price of letting one unneeded request finish.

Success and failure must both go through the same check, so I put it in a small private function, endLoad. It returns false for a load that has been replaced and leaves activeLoad alone in that case, because the field then belongs to the newer load. Otherwise it clears the field and returns true. The failure path matters as much as the success path: at present, a replaced append that fails sets pageState to false and true, even though the refresh may have succeeded already.

In the first example, the new lines give the refresh the active token, so its answer sets the list to 24 items and page to 2. The late append finds that its token is no longer the active one, and it changes neither the list, nor page, nor pageState. The next loadMore asks for page 2. In the second example the second loadMore returns at once, one request for page 2 is sent, and the list ends with 48 items and page at 3.

The order of the writes on success also deserves care. LiveData calls active observers synchronously when value is set on the main thread, so an observer of listData could call loadMore before page has moved on. I therefore clear the active load and advance page before listData is published. A call from inside an observer then asks for the following page. The values published are the same as today, and listData is still set before pageState.

Callers see one difference: a replaced or refused call produces no pageState value of its own. The refresh layout calls loadMore from its load-more listener, so its footer has to be finished by the value of the load that is running. The observer probably ends both the refresh and the load-more animation on any pageState value, but that should be checked. A failed load must also reach onError, because otherwise loadMore stays refused until the next loadData.

Tests should control the order in which answers arrive. They should pin a refresh that answers before an older append, an older append that fails after the refresh, and a second refresh that overtakes the first. They should also check that loadMore sends nothing during either kind of load, and that it works again after a success and after a failure. In the failure case it must ask for the same page, since page only moves when an answer is accepted.

@@ -2,8 +2,10 @@
  * Fetches a category feed one page at a time, and both public calls go through one private load. A
  * replace load always asks for page 1 and overwrites the list. An append load asks for the stored
  * next page and adds the new items to the end. The page counter changes only after a successful
- * answer, so a failed append retries the same page. Cover taps are reported on their own, built
- * and sent on the IO dispatcher.
+ * answer, so a failed append retries the same page. Only one load counts at a time: a replace load
+ * takes over from a load that is still running, whose outcome is then dropped, and an append load
+ * is not started while another load runs. Cover taps are reported on their own, built and sent on
+ * the IO dispatcher.
  */
 package com.lordarix.duanju.melnetia.viewmodel
 
@@ -32,25 +34,54 @@
     val listData = MutableLiveData<List<SubListTheaterBean>>()
     /**
      * The first value tells whether the last request worked. The second is true when a full page
-     * came back, since a short page means there is nothing more to fetch.
+     * came back, since a short page means there is nothing more to fetch. A load that a later
+     * [loadData] has replaced sets no value here.
      */
     val pageState = MutableLiveData<Pair<Boolean, Boolean>>()
     /**
      * The next page to ask for, set to the requested page plus one after success. For example, a
-     * first load sets it to 2, and an append then asks for page 2 and sets it to 3.
+     * first load sets it to 2, and an append then asks for page 2 and sets it to 3. The answer of
+     * a replaced load leaves it as it is.
      */
     private var page = 1
+    /**
+     * Stands for the load whose outcome still counts, or null while none is running. Each load
+     * puts its own new object here, and the objects are compared by identity.
+     */
+    private var activeLoad: Any? = null
     private val logSender = DefaultLogSender()
 
+    /**
+     * Loads the first page of [classId] in place of the list. This always sends a request, and the
+     * outcome of a load that is still running is dropped.
+     */
     fun loadData() {
         load(replace = true)
     }
 
+    /**
+     * Appends the next page. While another load is running this sends no request, and the
+     * [pageState] of that load answers the call as well.
+     */
     fun loadMore() {
         load(replace = false)
     }
 
+    /**
+     * Ends the load that [token] stands for. Returns false when a newer load has replaced it, and
+     * its outcome must not be used then.
+     */
+    private fun endLoad(token: Any): Boolean {
+        if (activeLoad !== token) return false
+        activeLoad = null
+        return true
+    }
+
     private fun load(replace: Boolean) {
+        // The running load may still change the list and the page that an append builds on.
+        if (!replace && activeLoad != null) return
+        val token = Any()
+        activeLoad = token
         val requestPage = if (replace) 1 else page
         rxHttpRequest {
             requestCode = NetUrl.THEATER_LIST_BY_CLASS_ID
@@ -64,14 +95,22 @@
                     .add("page_size", PAGE_SIZE)
                     .toAwaitResponse<SubListTheaterPageBean>()
                     .await()
-                val items = answer.list.orEmpty()
-                listData.value = if (replace) items else listData.value.orEmpty() + items
-                page = requestPage + 1
-                pageState.value = true to (items.size >= PAGE_SIZE)
+                if (endLoad(token)) {
+                    val items = answer.list.orEmpty()
+                    // Moved on before the list is published, so that an observer which asks for
+                    // more at once gets the following page.
+                    page = requestPage + 1
+                    listData.value = if (replace) items else listData.value.orEmpty() + items
+                    pageState.value = true to (items.size >= PAGE_SIZE)
+                }
             }
             // The list and the page counter stay as they were, and has-more stays true, so loading
-            // more can be tried again.
-            onError = { pageState.value = false to true }
+            // more can be tried again. The failure of a replaced load is not reported.
+            onError = {
+                if (endLoad(token)) {
+                    pageState.value = false to true
+                }
+            }
         }
     }
 
